Reused rows in the top roast list can show details that belong to another show. When a show has no presenter name, episode, month, duration, description or image, its row keeps whatever the previous show left there, so a user scrolling the list can read a wrong episode or see a wrong thumbnail.

Each row should describe only its own show. A missing or empty text should appear blank, and a missing image should appear as the usual placeholder picture, including in rows displayed for the first time. Shows with complete data should look as they do today.

The problem lies in how `onBindViewHolder` treats missing data. Every text assignment sits inside an `if` that checks whether the value is non-empty, and none of those checks has an `else`. The comment above them says so openly: otherwise the view keeps what it already shows. The thumbnail follows the same pattern, because Glide is only called when `image` is non-empty.

That would be harmless if each row were bound once, but a `RecyclerView` hands the same holder to `onBindViewHolder` again for another position. At that moment the views still contain what the earlier show put there. Skipping an assignment therefore does not mean that nothing is displayed; it means that the previous show's value is displayed under the current show.

Take a holder that is first bound to a show with episode "3" and then reused for a show whose `episode` is null. Under the present lines the first bind sets `nome` to "Episódio3", and the second bind skips the assignment, so the second show also claims to be "Episódio3". With the new lines the first bind gives the same "Episódio3", and the second sets `nome` to an empty string. The same holds for `presenter`, `mes`, `duracao` and `descricao`, each with its own source value.

I want every text view to receive exactly one assignment on every bind, with the condition moved to the right-hand side. `descricao` already chooses between two `Html.fromHtml` calls with an `if` expression, so this form is at home here. It is also harder to break than an `else` branch beside each `if`, because the assignment itself can no longer be skipped. For `descricao`, the empty case becomes the first branch of the chain, ahead of the API level check, and both HTML calls keep their arguments.

Another option is to wipe the whole row at the start of each bind and leave the conditions as they are. I prefer not to do that. It writes most views twice, and for the thumbnail it would cancel and restart a load even when the same picture is about to be requested again. Handling the missing case where each value is bound keeps the normal path as it is now.

The thumbnail needs more than a new picture. Glide loads asynchronously, so the previous show's image may still be on its way when the row is reused for a show without one. If I only set the placeholder, that late result could replace it. I therefore call `clear` on `thumb_video` first, which cancels the pending request and detaches its target, and then set `R.drawable.placeholder_foto` explicitly. The explicit call matters because a view that has never had a Glide request gets nothing from `clear`.

As an example, suppose a row is bound to a show with an image and then to one whose `image` is an empty string. Today the second bind leaves `thumb_video` alone, so the first show's picture stays, or even arrives afterwards. With the new branch the second bind ends with `placeholder_foto`, and no earlier request can overwrite it. A later bind to a show that does have an image goes through the same `load` and `into` calls as before. The placeholder is the one already used while an image loads, so the row gains no new look.

There is one visible effect beyond reuse. A row bound for the first time to a show with a missing value currently keeps whatever text or drawable the layout gives that view. From now on it shows blank text or the placeholder. I think this is right, since a default from the layout says nothing about the show, and a row should not look different depending on whether its holder is new. I set the texts to an empty string rather than hiding the views, so their visibility does not change. The host container needs nothing here, because it is already set to `View.GONE` when there is no host photo.

The formatting must not shift. "Episódio" is still joined to the number without a space, the month still goes through `Utils.Month` and `capitalize`, and the duration through `Utils.Duration`, each only for a non-empty value. The constructor stays as it is, so the fragment that builds this adapter with its list, and the existing test that passes hostless shows to it, still compile. The comments that describe the old behaviour have to change, and the rule about reused rows deserves a place at the method and in the file header.

A test should bind one holder twice: first to a show with every field filled, then to one with every field null or empty. It should check that all five texts are empty and that the thumbnail shows the placeholder. A third bind to a complete show should bring all the texts back. A separate case should bind a fresh holder to the empty show, which pins down the first-time behaviour as well.

@@ -4,6 +4,8 @@
  * stores the parent's context in a file-level variable, which the thumbnail's tap handler reads
  * later. Enabled shows get a tappable thumbnail that starts VideoPlayer, with a play icon over it.
  * Disabled shows get a greyscale thumbnail, no tap handler and no play icon.
+ * A missing text is shown blank and a missing image as the placeholder, so that a reused row never
+ * displays details of the show it was bound to before.
  */
 package pt.aldalor.tabaqueira.live
 
@@ -63,36 +65,47 @@
         return MyViewHolder(mView)
     }
     
+    /**
+     * Rows are reused, so the texts and the thumbnail must be written for every show, including
+     * those with missing values. A skipped view would keep the content of an earlier show.
+     */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         
         if (itemCount > 0) {
             
             
-            // Each text is set only when the show has a non-empty value; otherwise the view keeps
-            // what it already shows.
-            if (!myDataset[position].name.isNullOrEmpty()) {
-                holder.presenter.text = myDataset[position].name
-            }
-            if (!myDataset[position].episode.isNullOrEmpty()) {
-                // Episode "3" gives "Episódio3", because the strings are joined without a space.
-                holder.nome.text = "Episódio" + myDataset[position].episode
-            }
-            if (!myDataset[position].startDate.isNullOrEmpty()) {
-                // Only the first character of the month text is made upper case.
-                holder.mes.text =  Utils.Month(myDataset[position].startDate).toString().capitalize()
-            }
-            if (!myDataset[position].duration.isNullOrEmpty()) {
-                holder.duracao.text = Utils.Duration(myDataset[position].duration)
-            }
-            if (!myDataset[position].description.isNullOrEmpty()) {
-                // From API 24 the compact HTML mode is used; older versions fall back to the
-                // one-argument fromHtml.
-                holder.descricao.text =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        Html.fromHtml(myDataset[position].description, Html.FROM_HTML_MODE_COMPACT)
-                    else
-                        Html.fromHtml(myDataset[position].description)
-            }
+            // Each text is set on every bind; a missing or empty value leaves the view blank.
+            holder.presenter.text =
+                if (!myDataset[position].name.isNullOrEmpty())
+                    myDataset[position].name
+                else
+                    ""
+            // Episode "3" gives "Episódio3", because the strings are joined without a space.
+            holder.nome.text =
+                if (!myDataset[position].episode.isNullOrEmpty())
+                    "Episódio" + myDataset[position].episode
+                else
+                    ""
+            // Only the first character of the month text is made upper case.
+            holder.mes.text =
+                if (!myDataset[position].startDate.isNullOrEmpty())
+                    Utils.Month(myDataset[position].startDate).toString().capitalize()
+                else
+                    ""
+            holder.duracao.text =
+                if (!myDataset[position].duration.isNullOrEmpty())
+                    Utils.Duration(myDataset[position].duration)
+                else
+                    ""
+            // From API 24 the compact HTML mode is used; older versions fall back to the
+            // one-argument fromHtml.
+            holder.descricao.text =
+                if (myDataset[position].description.isNullOrEmpty())
+                    ""
+                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                    Html.fromHtml(myDataset[position].description, Html.FROM_HTML_MODE_COMPACT)
+                else
+                    Html.fromHtml(myDataset[position].description)
             
             // When there is a host thumbnail, the container is shown with the round-cropped photo;
             // without one, the whole container is hidden.
@@ -106,12 +119,17 @@
             } else {
                 holder.img_container.visibility = View.GONE
             }
-            // With no image, the thumbnail is left as it is.
+            // With no image, the thumbnail shows the placeholder.
             if (!myDataset[position].image.isNullOrEmpty()) {
                 Glide.with(holder.thumb_video.context)
                     .load(myDataset[position].image)
                     .placeholder(R.drawable.placeholder_foto)
                     .into(holder.thumb_video)
+            } else {
+                // Cancels a load still running for the previous show, which could otherwise replace
+                // the placeholder later.
+                Glide.with(holder.thumb_video.context).clear(holder.thumb_video)
+                holder.thumb_video.setImageResource(R.drawable.placeholder_foto)
             }
             
             if (myDataset[position].enabled) {
